AppendPDF can only merge whole files. A caller that wants just the cover page of one document, or everything except the first page of another, has to produce a cut-down PDF first. Callers should be able to add a run of consecutive pages from any input, including up to the end of the file without knowing its page count, and read back which pages are queued. This should work for regular, ITP and offline files, with iText and with PDFTk. Impossible ranges should be refused when added, and with iText a range past the end of its input should fail the merge. Existing calls must behave as they do today.

The class keeps its inputs in vFileList as plain strings, each one a full path ending in ".pdf". All the add methods build such a path and push it onto the vector, and append reads it back with a cast to String. There is nowhere to record anything about an input beyond its location, so the smallest unit anyone can merge is a complete document. That is the root of the gap: neither engine is the obstacle, the list simply carries too little.

On the iText side every path gets its own PdfReader and goes to copy.addDocument(reader), which takes all the pages. On the external side the bare paths follow appendPDFApp, then comes "cat" and directly after it "output". With no ranges between those two words, the tool takes every page of every input. Both engines have a way to select pages, so I can support the feature in each without writing intermediate files.

I want the list to hold a small private object carrying the path, the first page and the last page. A second vector of ranges running parallel to vFileList would touch fewer lines, but the two would have to stay in step in every add method, and a slip there would put the wrong pages in the output without any error. One element per input rules that out, and vFileList is private, so changing what it holds does not affect callers.

The range itself is two ints rather than a free-form string such as "1-3,7". A string would need parsing, and the engines probably differ on repeated or reversed pages. A single ascending run means the same thing in both. A caller who needs pages 1 to 2 and then page 7 adds the file twice, which also makes the order explicit, since inputs are already merged in the order they are added.

The end of the file needs its own value, because a caller who wants to drop a cover page usually does not know the page count. I use a public constant, LAST_PAGE, with the value -1, which can never be a real page number. A whole file is then just the range from 1 to LAST_PAGE, so the existing add methods can delegate to the new overloads and there is no separate null or "no range" state to deal with.

Existing signatures stay, and the new ones add two int parameters. There is no overload confusion: addFile with a string and a boolean cannot be mistaken for addFile with a string and two ints, and the ITP variant takes all four. The path building moves unchanged into the longer overloads, so a name is still trimmed and given the same directory and extension as before.

Bad ranges split into two kinds. A first page below 1, or a last page before the first, is wrong whatever the document contains, so the constructor of the list element throws IllegalArgumentException before anything reaches the vector. A call for pages 4 to 2 therefore leaves the list as it was. The existing add methods always pass 1 and LAST_PAGE, so they can never trigger that exception.

The other kind only shows once the document is open: pages 2 to 4 of a three-page file. I do not want to hand such numbers to iText, because it probably skips pages that do not exist and would return a shorter document as if all were well. So I compare against reader.getNumberOfPages() first and throw AppendPDFException when the range does not fit. The append method promises never to throw and to report any failure as false, so this arrives as false, with an info line naming the range, the path and the page count. An open range is checked too: from page 5 to the end of a three-page file fails rather than contributing nothing.

For the external tool I leave the bounds check to the tool itself. Opening each input with PdfReader first would make the PDFTk mode depend on iText, which defeats the point of choosing it. The tool probably exits with a non-zero code on a page that does not exist, and the method already treats that as a failure, but this still has to be checked against the installed version. The comment on append should say which engine makes the check.

The tool needs handles to tie a range to an input. Take a root of "/data", with file1 added whole and file2 added from page 2 to the end. Today the nearest a caller can get is /data/cis/pdf/file1.pdf and /data/cis/pdf/file2.pdf followed by cat and output, which includes page 1 of file2. With ranges the arguments become A=/data/cis/pdf/file1.pdf, B=/data/cis/pdf/file2.pdf, cat, A1-end, B2-end, output. Writing A1-end in full for the whole file avoids any doubt about how a lone letter is read.

Handles appear only if at least one input is restricted. A list of whole files keeps exactly the command it has now, which matters if appendPDFApp points to a wrapper script that looks at its arguments. The handles run from A to Z and continue with AA and AB, so index 25 gives Z and index 26 gives AA. Older versions of the tool probably accept only single letters, so merges of more than 26 inputs that use ranges are worth trying on the version in use; merges without ranges are not affected.

With iText the same two inputs go down different paths. The whole file still reaches copy.addDocument(reader), the very call made today. If file2 has three pages, its range expands to the numbers 2 and 3, and those go to the overload that takes a list of pages to keep. Each list element opens its own reader, so adding one file twice with different ranges does not mean reusing a reader whose pages have already been narrowed.

getFiles should go on returning only paths, because callers may compare them or open them. A file added for two ranges shows up twice there, which I note in the comment. To make the selection visible I add getPageRanges, which returns strings such as "1-end" and "2-4" in the same order as getFiles. It uses the same text that follows the handle on the command line, so what a caller reads back is what the tool is told.

Tests should pin the compatible side first: whole files only, with an unchanged argument order, and getFiles returning the same paths. PDFToolsTest runs the main method and looks for both "PDFTk Worked !!!" and "PDFTk Failed !!!", and those must keep holding. New cases should cover a single page such as 3 to 3, an open end, the same file added twice, both refused forms with the list left untouched, and a range one page past the end, which must make append return false under iText.

@@ -11,12 +11,18 @@
 /**
  * The AppendPDF class is used to append several pdf files into one pdf.
  * AppendPDF uses either the iText libraries or the external PDFTk application.
+ * A file is appended as a whole or limited to one run of consecutive pages. To take several runs
+ * from the same file, add it once for each run.
  */
 public class AppendPDF {
 
     //Log.
     private static Log log = Log.getLog(AppendPDF.class);
-    //vector to hold the files.
+    /**
+     * Pass this as the last page to append a file through to its end, whatever its page count.
+     */
+    public static final int LAST_PAGE = -1;
+    //vector to hold the files, as InputFile elements in merge order.
     private Vector vFileList;
     //Location of the AppendPDF application.
     private String appendPDFApp;
@@ -121,42 +127,95 @@
     }
 
     public void addFile(String sPrn) {
+        addFile(sPrn, 1, LAST_PAGE);
+    }
+
+    /**
+     * Adds a run of pages from a file in /cis/pdf/.
+     *
+     * @param sPrn the name of the PDF following /cis/pdf/, without extension
+     * @param iFirstPage the first page to append, counted from 1
+     * @param iLastPage the last page to append (inclusive), or LAST_PAGE for the end of the file
+     * @throws IllegalArgumentException if the pages do not form a range; nothing is added then
+     */
+    public void addFile(String sPrn, int iFirstPage, int iLastPage) {
         sPrn = root + CIS_PDFROOT + sPrn.trim() + ".pdf";
         // Files are merged in the order they are added. Each name is stored as a full path, laid
         // out like the output path.
-        vFileList.addElement(sPrn);
+        vFileList.addElement(new InputFile(sPrn, iFirstPage, iLastPage));
     }
 
     public void addFile(String sPrn, boolean bITP) {
+        addFile(sPrn, bITP, 1, LAST_PAGE);
+    }
+
+    /**
+     * Adds a run of pages from a file in /cis/itp/ or /cis/pdf/.
+     *
+     * @param sPrn the name of the PDF following the directory, without extension
+     * @param bITP if true the file is taken from /cis/itp/ if false from /cis/pdf/
+     * @param iFirstPage the first page to append, counted from 1
+     * @param iLastPage the last page to append (inclusive), or LAST_PAGE for the end of the file
+     * @throws IllegalArgumentException if the pages do not form a range; nothing is added then
+     */
+    public void addFile(String sPrn, boolean bITP, int iFirstPage, int iLastPage) {
         if (bITP) {
             sPrn = root + CIS_ITPROOT + sPrn.trim() + ".pdf";
-            vFileList.addElement(sPrn);
+            vFileList.addElement(new InputFile(sPrn, iFirstPage, iLastPage));
         }
         else
-            this.addFile(sPrn);
+            this.addFile(sPrn, iFirstPage, iLastPage);
     }
 
     public void addOfflineFile(String sFile) {
+        addOfflineFile(sFile, 1, LAST_PAGE);
+    }
+
+    /**
+     * Adds a run of pages from an offline file.
+     *
+     * @param sFile the name of the PDF following the root, without extension
+     * @param iFirstPage the first page to append, counted from 1
+     * @param iLastPage the last page to append (inclusive), or LAST_PAGE for the end of the file
+     * @throws IllegalArgumentException if the pages do not form a range; nothing is added then
+     */
+    public void addOfflineFile(String sFile, int iFirstPage, int iLastPage) {
         // Like the batch output path, the name is joined straight onto root with no CIS directory.
         sFile = root + sFile.trim() + ".pdf";
-        vFileList.addElement(sFile);
+        vFileList.addElement(new InputFile(sFile, iFirstPage, iLastPage));
     }
 
     public String[] getFiles() {
         // Returns a new array of the full paths in merge order, so changing it does not alter the
-        // list.
+        // list. A file added for several page ranges appears once for each of them.
         String[] aFiles = new String[vFileList.size()];
 
         for (int i = 0; i < aFiles.length; i++) {
-            aFiles[i] = (String) vFileList.elementAt(i);
+            aFiles[i] = ((InputFile) vFileList.elementAt(i)).getPath();
         }
 
         return aFiles;
     }
 
     /**
+     * Gets the pages to append from each file, in the same order as getFiles.
+     *
+     * @return ranges such as "2-4", or "1-end" for a whole file
+     */
+    public String[] getPageRanges() {
+        String[] aRanges = new String[vFileList.size()];
+
+        for (int i = 0; i < aRanges.length; i++) {
+            aRanges[i] = ((InputFile) vFileList.elementAt(i)).getPageRange();
+        }
+
+        return aRanges;
+    }
+
+    /**
      * Merges all added files into newPDFFile and never throws. Any failure, including a missing
-     * input or a non-zero exit of the external tool, is logged and returned as false.
+     * input or a non-zero exit of the external tool, is logged and returned as false. With iText a
+     * page range past the end of its input is such a failure; the external tool checks ranges itself.
      */
     public boolean append() {
         boolean bResult = true;
@@ -170,10 +229,14 @@
                     log.debug("newPDFFile"+ newPDFFile);
                     PdfCopyFields copy = new PdfCopyFields(fos);
                     for (int j = 0; j < vFileList.size(); j++) {
-                        String appendPDF = ((String) vFileList.elementAt(j)).trim();
+                        InputFile input = (InputFile) vFileList.elementAt(j);
+                        String appendPDF = input.getPath().trim();
                         log.debug("appendPDF"+ appendPDF);
                         PdfReader reader = new PdfReader(appendPDF);  //reads input pdf
-                        copy.addDocument(reader);
+                        if (input.isWholeFile())
+                            copy.addDocument(reader);
+                        else
+                            copy.addDocument(reader, input.getPageNumbers(reader.getNumberOfPages()));
                     }
                     // Nothing is written out until close merges all the readers added above.
                     copy.close(); //copy all opened readers to the output
@@ -183,13 +246,23 @@
                     // each path is passed as a separate argument, so paths containing spaces need no quoting
                     vCommand.addElement(appendPDFApp);
 
+                    // Inputs get a handle ("A=path") only when a page range has to refer to them.
+                    boolean bRanges = hasPageRanges();
                     for (int j = 0; j < vFileList.size(); j++) {
-                        vCommand.addElement(((String) vFileList.elementAt(j)).trim());
+                        String sPath = ((InputFile) vFileList.elementAt(j)).getPath().trim();
+                        vCommand.addElement(bRanges ? getHandle(j) + "=" + sPath : sPath);
                     }
 
-                    // Final argument order is tool, inputs, "cat", "output", target, "flatten",
-                    // "dont_ask"; the inputs must come before "cat".
+                    // Final argument order is tool, inputs, "cat", page ranges if any, "output",
+                    // target, "flatten", "dont_ask"; the inputs must come before "cat".
                     vCommand.addElement("cat");
+                    if (bRanges) {
+                        // Once one range is given, every input needs one, or it would be left out.
+                        for (int j = 0; j < vFileList.size(); j++) {
+                            InputFile input = (InputFile) vFileList.elementAt(j);
+                            vCommand.addElement(getHandle(j) + input.getPageRange());
+                        }
+                    }
                     vCommand.addElement("output");
                     vCommand.addElement(newPDFFile);
                     // flatten turns form fields into fixed page content. dont_ask overwrites an
@@ -215,6 +288,73 @@
             bResult = false;
         }
         return bResult;
+    }
+
+    // Tells whether at least one file is limited to some of its pages.
+    private boolean hasPageRanges() {
+        for (int i = 0; i < vFileList.size(); i++) {
+            if (!((InputFile) vFileList.elementAt(i)).isWholeFile())
+                return true;
+        }
+        return false;
+    }
+
+    // Returns the PDFTk handle of an input: A to Z for the first 26, then AA, AB and so on.
+    private static String getHandle(int iIndex) {
+        String sHandle = "";
+        for (int i = iIndex; i >= 0; i = i / 26 - 1) {
+            sHandle = (char) ('A' + i % 26) + sHandle;
+        }
+        return sHandle;
+    }
+
+    /**
+     * A file to append together with the pages to take from it.
+     */
+    private static class InputFile {
+
+        private String sPath;
+        private int iFirstPage;
+        private int iLastPage;
+
+        InputFile(String sPath, int iFirstPage, int iLastPage) {
+            if (iFirstPage < 1)
+                throw new IllegalArgumentException("First page is below 1: " + iFirstPage);
+            if (iLastPage != LAST_PAGE && iLastPage < iFirstPage)
+                throw new IllegalArgumentException("Last page " + iLastPage
+                        + " is before first page " + iFirstPage);
+            this.sPath = sPath;
+            this.iFirstPage = iFirstPage;
+            this.iLastPage = iLastPage;
+        }
+
+        String getPath() {
+            return sPath;
+        }
+
+        boolean isWholeFile() {
+            return iFirstPage == 1 && iLastPage == LAST_PAGE;
+        }
+
+        // The notation is the one PDFTk expects after a handle.
+        String getPageRange() {
+            return iFirstPage + "-" + (iLastPage == LAST_PAGE ? "end" : String.valueOf(iLastPage));
+        }
+
+        // Lists the page numbers for iText, and fails if the file does not have all of them.
+        Vector getPageNumbers(int iPageCount) throws AppendPDFException {
+            int iEnd = iLastPage == LAST_PAGE ? iPageCount : iLastPage;
+            if (iFirstPage > iEnd || iEnd > iPageCount) {
+                log.info("Pages " + getPageRange() + " not available in " + sPath
+                        + ", page count : " + iPageCount);
+                throw new AppendPDFException(AppendPDFException.APPEND_FAILED);
+            }
+            Vector vPages = new Vector();
+            for (int i = iFirstPage; i <= iEnd; i++) {
+                vPages.addElement(Integer.valueOf(i));
+            }
+            return vPages;
+        }
     }
 
     // Tests AppendPDF info & logs ...
